The record report tests often look at only one row, or only at the end state, so wrong behaviour can pass. Only the first inbound item's copy icon is tried. The two pickup cards are both tapped before anything is checked, although the test promises that each folds on its own. Pulling the list is judged by toasts and a row count. The tests should check every item and card after each step, tie search results and reloads to the rows listed before, and confirm that both ways to a notice's pickup cards agree. All existing checks must stay.

The tests already reach the right screens, but several of them stop checking too early. They tap the first item only, or they perform two actions and then check once, or they count rows without looking at which rows they are. In each case a plausible defect in the reports leaves the test green. I want the checks to follow each step and cover each element, without removing anything that is asserted today.

The clearest case is eachPickupCardFoldsOnItsOwn. It asserts that both cards are shown, taps iv_show on card 0, taps iv_show on card 1, and then asserts listOf(false, false). Nothing is read between the two taps, so the independence in the test's name is never observed.

Suppose the listeners are crossed, so that tapping card 0 folds card 1 and tapping card 1 folds card 0. The states run from (true, true) through (true, false) to (false, false), and the present test passes. With a check after the first tap, the expected value is listOf(false, true) while the screen gives listOf(true, false), so the test fails at the right step. A tap that simply hides every card also passes today, and the same check catches it, because the second card must still be shown.

I also want the way back covered. The present test never taps a folded card, so it does not show whether a card can be opened again. I fold card 0 and then card 1, reopen card 1, and finally reopen card 0. The states after these taps are (false, true), (false, false), (false, true) and (true, true). This assumes that iv_show toggles, which is probably so given the ll_show it controls, but it should be confirmed when the test first runs.

The inbound register has a similar gap. The test asserts that ll_detail_container has two children, but it taps tv_baleNum_copy on child 0 only and compares the clipboard with that child's tv_baleNum. If every copy icon were bound to the first item, child 0 would still give its own number and the test would pass. When I go through both children, the second tap leaves the first number on the clipboard while the expected text is the second item's number, so the assertion fails. This relies on the two bale numbers being different, which they probably are; if they were equal, the extra check would be harmless but weak.

The assertion has to sit inside the loop, straight after each tap. Tapping both icons first and reading Host.clip once would check only the last copy, which is the same mistake as in the folding test.

The search checks can say more as well. After the inbound search, the test expects a single row with the code RK20240503002. Before the search, however, it reads only the status column, so it does not show that this notice was already listed. I count that code in the unfiltered tv_originalCode column and expect exactly 1 among the three rows. The later assertion then describes a list that has been narrowed rather than just a list with one row. I count the code instead of fixing its position, because the lines I am working from do not tie the code to a particular row.

For the transfer register the position is known. The new-owner column has two values before the search, and the search picks the second of them. I keep both the code column and the owner column from before the search, and afterwards I compare each with its own drop(1). If the search returned the expected code but bound the wrong owner to the row, the present code assertion would still pass, whereas the owner comparison would fail. Taking the expected values from the earlier columns also avoids repeating fixture text. The literal GH20240412002 assertion stays, so the comparison does not replace a fixed value with a purely relative one.

The pull test has the largest blind spot. It checks the toast text, then that two pull-ups add one toast in total, and finally that three rows are present after pulling down. The rows are not read while the list is at its end. If a pull-up appended the same three rows again while still showing the toast, the list would hold six rows until the refresh brought it back to three, and every present assertion would pass. When I compare the tv_originalCode column with the one read at the start after each pull-up, six codes are compared with three and the defect shows. After the refresh I keep the count of 3 and add the same column comparison, so three wrong or reordered rows no longer count as a successful reload.

The pickup cards can be reached in two ways: from the row's btn_detail, and from the detail screen through tv_pickupInfo. The default notice has two cards, so it is the useful one for comparing the routes. I add a test that reads et_driver from every card on the direct route, expects two entries, goes through the detail screen for the same row, and expects an equal list. A screen that was given the wrong notice, or that showed only its first card on one route, would then fail.

That test follows two screens from the same list. Host.follow probably returns the most recently opened screen for each call, as it has to when one screen leads to another, but this is the point I would check first if the test misbehaves. I compare the drivers with each other and do not write the values into the test, since the purpose is that the two routes agree, not what the fixture contains.

Several of these checks need all the views inside a LinearLayout, so I give the class one small private function, children, which returns them in order. The folding lambda uses it too, and it still evaluates on each call, so the visibility is read again after each tap. I keep the tap itself looking up the card by index each time, because a stored icon would become stale if a card were rebuilt. The class comment mentions how items are read, so it should say where the full list of children comes from.

I considered a larger shared routine that would run the same search, detail and pull steps for all three registers. The screens differ too much for that: the inbound register searches by car number, the transfer register by new owner, and only the pickup report has foldable cards. Such a routine would need many parameters and would hide which step failed. Straightforward assertions next to each action fit this class better.

Nothing outside the tests has to change, and no existing expected value moves. The new assertions do make some assumptions about the fixtures more explicit, namely that the searched inbound notice is in the unfiltered list and that both routes to the pickup cards show the same notice. If one of them fails at first, I would check the fixture before weakening the assertion.

@@ -4,7 +4,8 @@
  * opens a row's detail. After a form's btn_agree, most tests call Rp.back, which pauses and
  * resumes the list before it is read; the pickup-report search reads the list straight away.
  * Detail screens come from Host.follow, and their items are read as the children of a
- * LinearLayout.
+ * LinearLayout. The children function lists them all, so that a test can check every item or card
+ * and not only the first.
  */
 package com.talrovan.warehouse.reports
 
@@ -28,11 +29,18 @@
         Host.reset()
     }
 
+    /** The items or cards inside [box], from top to bottom. */
+    private fun children(box: LinearLayout): List<View> = (0 until box.childCount).map { box.getChildAt(it) }
+
     @Test
     fun inboundRegisterListsSearchesAndShowsItsItems() {
         val rk = Rp.open(R.id.ll_rk)
         // Three rows in list order, the same count that the last test's refresh expects again.
         assertEquals(listOf("已审", "未审", "作废"), Rp.col(rk, R.id.tv_status))
+        // The notice that the search has to find is one of these three rows, so the search must
+        // drop the other two.
+        val listed = Rp.col(rk, R.id.tv_originalCode)
+        assertEquals(1, listed.count { it == "货主通知单号：RK20240503002" })
 
         val form = Rp.search(rk)
         form.findViewById<EditText>(R.id.et_transportCarNum).setText("苏A77777")
@@ -48,10 +56,12 @@
         assertEquals("汽运 RK6002 35件/74.8000吨", Host.text(detail, R.id.tv_transWay) + " " + Host.text(detail, R.id.tv_transNum) + " " + Host.text(detail, R.id.tv_total))
         val items = detail.findViewById<LinearLayout>(R.id.ll_detail_container)
         assertEquals(2, items.childCount)
-        Rp.tap(items.getChildAt(0).findViewById(R.id.tv_baleNum_copy))
-        // The copy icon puts that row's own bale number on the clipboard, and Host.clip reads it
-        // back.
-        assertEquals(Rp.text(items.getChildAt(0), R.id.tv_baleNum), Host.clip())
+        // Each copy icon puts its own row's bale number on the clipboard, and Host.clip reads it
+        // back. The clipboard is read after every tap, so no row can rely on another one's copy.
+        for (row in children(items)) {
+            Rp.tap(row.findViewById(R.id.tv_baleNum_copy))
+            assertEquals(Rp.text(row, R.id.tv_baleNum), Host.clip())
+        }
     }
 
     @Test
@@ -82,6 +92,24 @@
     }
 
     @Test
+    fun rowButtonAndDetailScreenShowTheSamePickupCards() {
+        val st = Rp.open(R.id.ll_ck)
+        val drivers = { cards: LinearLayout -> children(cards).map { Rp.text(it, R.id.et_driver) } }
+
+        // The short way: the row's own button.
+        Rp.tap(Rp.rows(st)[0].findViewById(R.id.btn_detail))
+        val direct = drivers(Host.follow(st)!!.findViewById<LinearLayout>(R.id.ll_detail))
+        assertEquals(2, direct.size)
+
+        // The long way: the same row's detail screen, then its pickup info.
+        Rp.tap(Rp.rows(st)[0])
+        val detail = Host.follow(st)!!
+        Host.click(detail, R.id.tv_pickupInfo)
+        val throughDetail = drivers(Host.follow(detail)!!.findViewById<LinearLayout>(R.id.ll_detail))
+        assertEquals(direct, throughDetail)
+    }
+
+    @Test
     fun eachPickupCardFoldsOnItsOwn() {
         val st = Rp.open(R.id.ll_ck)
         // The row's btn_detail goes straight to the pickup cards without the detail screen; the
@@ -91,16 +119,30 @@
         val cards = pickup.findViewById<LinearLayout>(R.id.ll_detail)
         // The lambda reads visibility again on each call, so it sees the taps made after it was
         // built.
-        val shown = { (0 until cards.childCount).map { cards.getChildAt(it).findViewById<View>(R.id.ll_show).visibility == View.VISIBLE } }
+        val shown = { children(cards).map { it.findViewById<View>(R.id.ll_show).visibility == View.VISIBLE } }
+        val toggle = { card: Int -> Rp.tap(cards.getChildAt(card).findViewById(R.id.iv_show)) }
         assertEquals(listOf(true, true), shown())
-        Rp.tap(cards.getChildAt(0).findViewById(R.id.iv_show))
-        Rp.tap(cards.getChildAt(1).findViewById(R.id.iv_show))
+
+        // Both cards are read after every tap, so a tap that folds the wrong card, or both of
+        // them, is caught.
+        toggle(0)
+        assertEquals(listOf(false, true), shown())
+        toggle(1)
         assertEquals(listOf(false, false), shown())
+
+        // The same icon opens its card again and leaves the other card as it is.
+        toggle(1)
+        assertEquals(listOf(false, true), shown())
+        toggle(0)
+        assertEquals(listOf(true, true), shown())
     }
 
     @Test
     fun transferRegisterSearchesByNewOwnerAndShowsGoodsLengths() {
         val tr = Rp.open(R.id.ll_t)
+        // Both columns are kept from before the search, which has to leave only the second row.
+        val codes = Rp.col(tr, R.id.tv_originalCode)
+        val owners = Rp.col(tr, R.id.tv_newOwnerV)
         // The new-owner column in list order, before any search.
         assertEquals(listOf("金桥贸易", "华东钢联"), Rp.col(tr, R.id.tv_newOwnerV))
 
@@ -110,6 +152,9 @@
         Host.click(form, R.id.btn_agree)
         Rp.back(tr)
         assertEquals(listOf("GH20240412002"), Rp.col(tr, R.id.tv_originalCode))
+        // The row that is left is the second one from before, still with its own new owner.
+        assertEquals(codes.drop(1), Rp.col(tr, R.id.tv_originalCode))
+        assertEquals(owners.drop(1), Rp.col(tr, R.id.tv_newOwnerV))
 
         Rp.tap(Rp.rows(tr)[0])
         val detail = Host.follow(tr)!!
@@ -125,16 +170,23 @@
     @Test
     fun loadMoreAtTheEndSaysAllLoadedOnceAndRefreshReloads() {
         val rk = Rp.open(R.id.ll_rk)
+        // The notices as first listed; every pull below has to end with these same rows.
+        val listed = Rp.col(rk, R.id.tv_originalCode)
+        assertEquals(3, listed.size)
         // The toast count from before the pulls lets the second pull-up be checked for adding no
         // toast.
         val before = ShadowToast.shownToastCount()
         Rp.pull(rk, down = false)
         assertEquals("已加载全部内容", Host.toast())
+        // A pull-up at the end must not append the rows a second time.
+        assertEquals(listed, Rp.col(rk, R.id.tv_originalCode))
         Rp.pull(rk, down = false)
         // Only one toast in all: a second pull-up at the end stays silent.
         assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(listed, Rp.col(rk, R.id.tv_originalCode))
         Rp.pull(rk, down = true)
-        // Pulling down reloads the full list of three rows.
+        // Pulling down reloads the full list of three rows, the same notices in the same order.
         assertEquals(3, Rp.rows(rk).size)
+        assertEquals(listed, Rp.col(rk, R.id.tv_originalCode))
     }
 }
